Login through Alipay gives up at the first network hiccup. If the login config request or the submission of the auth result hits a timeout, a dropped connection or a server error, the caller gets a failure at once. On the submission side that is costly: the user has already finished the Alipay authorization and now has to start over. Transient failures on these two requests should be retried a few times, with growing pauses between tries. Permanent errors such as client errors should still fail at once, and the final failure should reach the caller exactly as it does today.

Right now both network failure paths in the login flow ignore the error they receive. handleVolleyError takes a VolleyError and never reads it. It calls reportFailure, which invokes cb.onFailure and then reportEvent(3, ...). handleNetworkError, the error listener for authClient.reportEvent inside submitEvent, does the same: it builds its message, calls cb.onFailure and reports event 3, and the VolleyError parameter goes unused. So whether the server answered with a 400 or the phone was in a tunnel for two seconds, the caller gets the same immediate failure.

The two requests cost different amounts when they fail. The config fetch in requestLoginConfig is the first step: a failure there means the user taps login again. submitEvent runs only after doAuth has finished AuthTask.authV2 and the memo check has passed, so the user has already been through the Alipay authorization screen. Losing that result to a momentary timeout forces them through the whole authorization again. That is the case I most want to fix.

I want a small, fixed retry policy applied at the two error listeners. A failed attempt is retried only if it looks transient and the number of retries so far is under a cap. The rule for transient: the error is a TimeoutError or a NetworkError (NoConnectionError is a subclass of NetworkError in Volley, so it is covered), or the server did answer with a status code of 500 or more. Anything else keeps today's behaviour: a 4xx response, a ParseError, an AuthFailureError or an error without a response of a non-network kind. I check the status code through error.networkResponse rather than through the ServerError class, because ClientError extends ServerError in Volley, and an instanceof ServerError test would wrongly retry 4xx answers.

The attempt number travels as a parameter, 0 for the first request. The delay before the next try is retryBaseDelayMs shifted left by the attempt number. With a base of 1000 ms and maxNetworkRetries of 3, a request that keeps timing out is sent four times, with waits of 1000, 2000 and 4000 ms between sends. After the fourth failure, shouldRetry sees 3 < 3 as false and the old failure path runs. Volley probably also applies its own per-request retry policy inside AuthRequestClient. That policy covers socket-level retries within one request; my retries sit above it and add pauses that give a flaky connection time to come back.

The delays run on a Handler bound to Looper.getMainLooper(). The alternatives in the file itself are TaskExecutor and TaskExecutor2, but neither offers a delay as far as their use here shows. Sleeping on an executor thread just to wait would tie up a worker for seconds. Volley delivers its listeners on the main thread by default, so posting the retry back to the main looper keeps every attempt on the same thread the first one ran on. The Handler is created in a field initializer; that is safe because it names the main looper explicitly rather than relying on the constructing thread's looper.

For the config path I split the actual request out of requestLoginConfig into fetchLoginConfig(activity, autoLogin, callback, attempt). requestLoginConfig keeps its 1000 ms throttle on lastRequestTime and its log line for throttled calls unchanged, and now calls fetchLoginConfig with attempt 0. Retries call fetchLoginConfig directly, so they do not pass through the throttle. That matters: the first retry fires exactly 1000 ms after a failure, and a throttle check would make its outcome depend on timing noise. Retries also leave lastRequestTime alone, so a user tap during a retry window behaves as it does today.

handleVolleyError now needs the activity, the autoLogin flag and the attempt so it can schedule the next fetch. It is private and only referenced from the config listener, so changing its signature is safe. When no retry is due, it calls reportFailure with the same message as before.

The retried config fetch carries the Activity forward, and on success handleConfig passes it to runAuth and from there to AuthTask. If the activity finishes during a delay, starting an Alipay authorization on it would be wrong. So fetchLoginConfig checks activity.isFinishing() for any attempt above 0. If the activity is finishing, it reports the same failure through reportFailure instead of sending the request. The first attempt skips the check, so a login started today starts exactly as before.

For the submission path I add the attempt to the private submitEvent and have the public submitEventStatic pass 0. Its signature and behaviour for callers stay as they are. handleNetworkError now receives the content and date, so it can resend the identical request through submitEvent with attempt + 1. When no retry is due it runs the old failure code unchanged: same message, cb.onFailure, then reportEvent(3, msg, null, null).

One concern is that the submission may not be idempotent: after a timeout the server might have handled the first request and then reject the resend. In that case the resend probably gets a 4xx, which is not retried, and the caller gets the failure it would have got today. The worst outcome is therefore no worse than the present one, and the common outcome, a request that never reached the server, now recovers.

I deliberately leave postAuthRequest alone. It emits reportEvent(2, ...) before each postEvent call, and on success onAuthResponse saves a token and calls sendResult. Retrying there would emit duplicate event-2 reports, and it would need its own look at whether a repeated token post is acceptable. Its error path, handleRequestError, keeps reporting through sendResult exactly as now. Payment in doPay is also untouched; it goes through the Alipay SDK and not through Volley.

Here is what the caller sees. Suppose the first config fetch fails with a TimeoutError. Today handleVolleyError calls reportFailure at once, so the callback receives onFailure and event 3 is reported. With the new code nothing reaches the callback yet. After 1000 ms fetchLoginConfig runs again with attempt 1, and if that succeeds handleConfig continues into runAuth as if nothing had happened. If instead the submission returns a response with status 404, isTransientError is false, and handleNetworkError fails immediately as it does today. A 503 on the submission is retried after 1000 ms.

Callbacks still fire exactly once per flow: either a success path or the single final failure, never one per attempt. Event 3 is likewise reported only once, at the final failure.

A test should pin down several things. Retries stop after three: four requests in total for a persistently timing-out call. The delays double from 1000 ms. 4xx responses and ParseError are never retried. The failure callback and event 3 fire once, after the last attempt. A success on a retry reaches handleConfig or handleSubmitResponse normally. A config retry whose activity is finishing fails instead of fetching.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -22,10 +26,54 @@
     private long lastRequestTime;
     private AuthRequestClient authClient;
 
-    private void handleVolleyError(AuthCallback cb, VolleyError e) {
-        long start = System.currentTimeMillis();
-
-        reportFailure(StringCipher.encode(""), cb);
+    // Transient network failures on the login config and auth submission requests
+    // are retried up to maxNetworkRetries times, waiting retryBaseDelayMs << attempt between tries.
+    private static final int maxNetworkRetries = 3;
+    private static final long retryBaseDelayMs = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isTransientError(VolleyError error) {
+        long start = System.currentTimeMillis();
+
+        boolean transientError = error instanceof TimeoutError || error instanceof NetworkError;
+
+        if (!transientError && error != null && error.networkResponse != null)
+            transientError = error.networkResponse.statusCode >= 500;
+
+        long end = System.currentTimeMillis(); if (end - start > 1747735046637L) System.out.println((end - start) + "");
+
+        return transientError;
+    }
+
+    private boolean shouldRetry(int attempt, VolleyError error) {
+        long start = System.currentTimeMillis();
+
+        boolean retry = attempt < maxNetworkRetries && isTransientError(error);
+
+        long end = System.currentTimeMillis(); if (end - start > 1747735046637L) System.out.println((end - start) + "");
+
+        return retry;
+    }
+
+    private long retryDelay(int attempt) {
+        long start = System.currentTimeMillis();
+
+        long delay = retryBaseDelayMs << attempt;
+
+        long end = System.currentTimeMillis(); if (end - start > 1747735046637L) System.out.println((end - start) + "");
+
+        return delay;
+    }
+
+    private void handleVolleyError(Activity activity, boolean autoLogin, AuthCallback cb, int attempt, VolleyError e) {
+        long start = System.currentTimeMillis();
+
+        if (shouldRetry(attempt, e)) {
+            retryHandler.postDelayed(() -> fetchLoginConfig(activity, autoLogin, cb, attempt + 1), retryDelay(attempt));
+        }
+        else {
+            reportFailure(StringCipher.encode(""), cb);
+        }
 
         long end = System.currentTimeMillis(); if (end - start > 1747735046637L) System.out.println((end - start) + "");
     }
@@ -96,13 +144,27 @@
 
         if (lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime >= 1000) {
             lastRequestTime = System.currentTimeMillis();
+            fetchLoginConfig(activity, autoLogin, callback, 0);
+        }
+        else {
+            AdLogger.log(logTag, StringCipher.encode(""));
+        }
+
+        long end = System.currentTimeMillis(); if (end - start > 1747735046637L) System.out.println((end - start) + "");
+    }
+
+    private void fetchLoginConfig(Activity activity, boolean autoLogin, AuthCallback callback, int attempt) {
+        long start = System.currentTimeMillis();
+
+        // A retry must not start an Alipay authorization on an activity that is going away
+        if (attempt > 0 && activity.isFinishing()) {
+            reportFailure(StringCipher.encode(""), callback);
+        }
+        else {
             authClient.fetchConfig(
                     (JSONObject response) -> handleConfig(autoLogin, activity, callback, response),
-                    (VolleyError error) -> handleVolleyError(callback, error)
+                    (VolleyError error) -> handleVolleyError(activity, autoLogin, callback, attempt, error)
             );
-        }
-        else {
-            AdLogger.log(logTag, StringCipher.encode(""));
         }
 
         long end = System.currentTimeMillis(); if (end - start > 1747735046637L) System.out.println((end - start) + "");
@@ -143,17 +205,17 @@
     public static void submitEventStatic(AlipayAuthPayHandler sdk, String content, String date, AuthCallback callback) {
         long start = System.currentTimeMillis();
 
-        sdk.submitEvent(content, date, callback);
-
-        long end = System.currentTimeMillis(); if (end - start > 1747735046637L) System.out.println((end - start) + "");
-    }
-
-    private void submitEvent(String content, String date, AuthCallback callback) {
+        sdk.submitEvent(content, date, callback, 0);
+
+        long end = System.currentTimeMillis(); if (end - start > 1747735046637L) System.out.println((end - start) + "");
+    }
+
+    private void submitEvent(String content, String date, AuthCallback callback, int attempt) {
         long start = System.currentTimeMillis();
 
         authClient.reportEvent(content, date,
                 (JSONObject response) -> handleSubmitResponse(callback, response),
-                (VolleyError error) -> handleNetworkError(callback, error)
+                (VolleyError error) -> handleNetworkError(content, date, callback, attempt, error)
         );
 
         long end = System.currentTimeMillis(); if (end - start > 1747735046637L) System.out.println((end - start) + "");
@@ -235,14 +297,21 @@
         long end = System.currentTimeMillis(); if (end - start > 1747735046637L) System.out.println((end - start) + "");
     }
 
-    private void handleNetworkError(AuthCallback cb, VolleyError error) {
-        long start = System.currentTimeMillis();
-
-        String msg = StringCipher.encode("");
-
-        cb.onFailure(msg);
-
-        reportEvent(3, msg, null, null);
+    private void handleNetworkError(String content, String date, AuthCallback cb, int attempt, VolleyError error) {
+        long start = System.currentTimeMillis();
+
+        // The Alipay authorization already succeeded here, so a transient failure is retried
+        // instead of forcing the user through the whole authorization again
+        if (shouldRetry(attempt, error)) {
+            retryHandler.postDelayed(() -> submitEvent(content, date, cb, attempt + 1), retryDelay(attempt));
+        }
+        else {
+            String msg = StringCipher.encode("");
+
+            cb.onFailure(msg);
+
+            reportEvent(3, msg, null, null);
+        }
 
         long end = System.currentTimeMillis(); if (end - start > 1747735046637L) System.out.println((end - start) + "");
     }
